ServiceStatusView can be switched to its white blackout appearance, but it can never be switched back. Once setBlackoutMode has run, the three texts and both rules stay white for the life of the view, so a screen that returns to a light background is left with an unreadable message unless it builds a new view. Callers need a way to leave blackout mode and get back exactly the colours and rule backgrounds that the layout defines. It should be safe at any time and repeatable. Existing setBlackoutMode calls must keep compiling and look the same.

setBlackoutMode is a one-way switch today. It calls setTextColor(Color.WHITE) on the header, body and read-more texts and setBackgroundColor(Color.WHITE) on the top and bottom rules, and its own comment admits that nothing in the class restores the layout's original colours. The binding is private, so a caller cannot properly undo this from outside either. The need is real wherever the surface behind the view can go dark and then light again, because white text and white rules on a light surface are close to invisible.

The cause is that the original values are never kept. The colours come from the inflated layout, and the first call to setBlackoutMode overwrites them on the child views. Restoring them therefore needs two things: a record of what the layout gave each view, taken before anything recolours it, and a public method that puts those values back.

The right moment to take the record is in init, directly after binding is assigned. By then all five children have been found, and no caller can have reached the view yet, so what they hold is what inflation gave them. The alternative is to save the values inside setBlackoutMode just before painting, but then a second call in a row would save white as the original unless a flag guarded it. Reading once in init into val properties avoids both the flag and that failure.

I could also hard-code the normal colours or look them up from resources when restoring. That would duplicate what the layout already says, and the two would drift apart as soon as someone restyled the layout. Reading the values from the inflated views keeps the layout as the only source.

For the texts I keep textColors, which is a ColorStateList, rather than currentTextColor, which is a single Int. The read-more text is a link, so its layout colour may well be a selector with a pressed state. Restoring only an Int would flatten such a selector to whichever colour was current at construction. setTextColor accepts a ColorStateList directly, so the fuller value costs nothing extra.

The rules need more care. A rule's look is its background Drawable, and keeping a reference to that drawable is not enough while setBlackoutMode uses setBackgroundColor. When a view's background is already a ColorDrawable, the platform's setBackgroundColor changes the colour of that drawable instead of installing a new one. A plain colour is the likeliest background for a rule, so the saved reference would turn white together with the view. I therefore make setBlackoutMode assign a fresh ColorDrawable(Color.WHITE) to background, which leaves the saved drawable untouched. Each rule gets its own instance, because a drawable carries the bounds and callback of the one view it belongs to.

Take a header whose layout colour is 0xFF333333 and a top rule whose background is a ColorDrawable of 0xFFCCCCCC. Under the present lines, setBlackoutMode leaves the header at 0xFFFFFFFF and recolours that same rule drawable to 0xFFFFFFFF, so neither 0xFF333333 nor 0xFFCCCCCC survives anywhere in the view. Under the new lines, setBlackoutMode still shows 0xFFFFFFFF for both, but the header's ColorStateList and the 0xFFCCCCCC drawable are held in properties. Calling clearBlackoutMode then gives the header 0xFF333333 and the rule its own 0xFFCCCCCC drawable again.

I add a separate clearBlackoutMode instead of giving setBlackoutMode a Boolean parameter. A defaulted parameter would keep Kotlin call sites compiling, but a Java caller would lose the no-argument method unless the function also carried @JvmOverloads. A second method leaves the existing signature alone. I know that ReadMoreClickListener holds a ServiceStatusView in a constructor property, and nothing it can call today is renamed or removed.

The edge cases follow from the saved state being fixed. Calling clearBlackoutMode on a view that was never blacked out assigns the values it already has, so it has no visible effect. Calling setBlackoutMode twice and then clearing still restores the layout's values, because the second call only replaces one white ColorDrawable with another. A rule without any background in the layout is saved as null, so the property type is Drawable?, and assigning null to background removes the white again. Any number of switches back and forth works for the same reasons.

Both methods only touch colours and backgrounds, so neither depends on whether setupView has supplied a message, and the class comment should now say this of both. The comment on setBlackoutMode has to change as well, since its statement that nothing restores the colours becomes false. The one difference on the existing path is that a rule's background becomes a new drawable object instead of the old one recoloured. The colour on screen is the same white, and code that compares the drawable instances of these inner rules is improbable.

A test should construct the view, note the textColors of the three texts and the colours of the two rule backgrounds as plain Int values, call setBlackoutMode and check that all five are white. After clearBlackoutMode it should find the noted values again. Comparing the rules by Int matters, because comparing only drawable references would still pass if the shared drawable had been painted white. A second case should call setBlackoutMode twice before clearing, and a third should clear a fresh view and find nothing changed.

@@ -3,13 +3,17 @@
  * an optional read-more link, all hidden until there is text to show. init inflates the layout,
  * requires all five child views and starts the view GONE. setupView fills the body from a
  * ServiceStatus and reveals the view only when the text is not blank. A non-blank url also
- * underlines and shows the read-more text and makes it open that url. setBlackoutMode only
- * recolours views, so it can be called before or after setupView.
+ * underlines and shows the read-more text and makes it open that url. setBlackoutMode turns the
+ * texts and rules white, and clearBlackoutMode gives them back the look the layout defines. Both
+ * only recolour views, so they can be called in any order, before or after setupView.
  */
 package com.beldevel.uicomponents.servicestatus
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +43,22 @@
      */
     private val binding: ServiceStatusViewBinding
 
+    /**
+     * The text colours that the layout defines, read once in init before anything can recolour the
+     * views. A ColorStateList is kept rather than a single colour, so that a selector with, for
+     * example, a pressed colour survives blackout mode.
+     */
+    private val layoutHeaderTextColors: ColorStateList
+    private val layoutBodyTextColors: ColorStateList
+    private val layoutReadMoreTextColors: ColorStateList
+
+    /**
+     * The rule backgrounds that the layout defines, also read once in init. A rule without a
+     * background in the layout is kept as null.
+     */
+    private val layoutTopRuleBackground: Drawable?
+    private val layoutBottomRuleBackground: Drawable?
+
     init {
         val inflater = LayoutInflater.from(context)
         inflater.inflate(R.layout.view_service_status, this, true)
@@ -55,6 +75,13 @@
             ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.view_service_status_top_rule))
         binding = ServiceStatusViewBinding(this, bodyTextView, bottomRule, headerTextView, readMoreTextView, topRule)
 
+        // No caller can have recoloured the views yet, so these are the layout's own values.
+        layoutHeaderTextColors = headerTextView.textColors
+        layoutBodyTextColors = bodyTextView.textColors
+        layoutReadMoreTextColors = readMoreTextView.textColors
+        layoutTopRuleBackground = topRule.background
+        layoutBottomRuleBackground = bottomRule.background
+
         // Setting the orientation in code means the stacking does not depend on any orientation
         // attribute on the element.
         orientation = VERTICAL
@@ -63,15 +90,30 @@
     }
 
     /**
-     * This turns all three texts and both rules white. Nothing in this class restores the layout's
-     * original colours.
+     * This turns all three texts and both rules white. They stay white until clearBlackoutMode
+     * restores the layout's original colours.
      */
     fun setBlackoutMode() {
         binding.viewServiceStatusHeaderTextview.setTextColor(Color.WHITE)
         binding.viewServiceStatusBodyTextview.setTextColor(Color.WHITE)
         binding.viewServiceStatusReadMoreTextview.setTextColor(Color.WHITE)
-        binding.viewServiceStatusTopRule.setBackgroundColor(Color.WHITE)
-        binding.viewServiceStatusBottomRule.setBackgroundColor(Color.WHITE)
+        // setBackgroundColor would repaint an existing ColorDrawable in place, and with it the
+        // background kept for clearBlackoutMode. Each rule therefore gets a new drawable of its own.
+        binding.viewServiceStatusTopRule.background = ColorDrawable(Color.WHITE)
+        binding.viewServiceStatusBottomRule.background = ColorDrawable(Color.WHITE)
+    }
+
+    /**
+     * This undoes setBlackoutMode by giving all three texts and both rules the colours and
+     * backgrounds that the layout defines. Without a preceding setBlackoutMode it has no visible
+     * effect.
+     */
+    fun clearBlackoutMode() {
+        binding.viewServiceStatusHeaderTextview.setTextColor(layoutHeaderTextColors)
+        binding.viewServiceStatusBodyTextview.setTextColor(layoutBodyTextColors)
+        binding.viewServiceStatusReadMoreTextview.setTextColor(layoutReadMoreTextColors)
+        binding.viewServiceStatusTopRule.background = layoutTopRuleBackground
+        binding.viewServiceStatusBottomRule.background = layoutBottomRuleBackground
     }
 
     fun setupView(serviceStatus: ServiceStatus) {
